The shooting buddy's miss tracking does not reflect whether it is actually hitting its target. When an ally stands in the line of fire, the shot counts as a hit. The buddy then stands still and keeps lasering its friend forever instead of moving for a clear shot. It also fires on cooldown while the target is out of sight, which spends shots on walls and glass. The miss count carries over from one engagement to the next. The buddy should only treat shots that strike its target as hits, hold fire while blind, and start each fight fresh.

The goal's repositioning rests on one counter. In `tick()` the buddy walks toward the target when it is beyond the squared radius, when `seeTime` is below 5, or when `misses` is at least 5. Otherwise it stops and shoots. `misses` is reset to 0 whenever `shoot` returns true and incremented when it returns false. The "keeps being missed" behaviour only works if that boolean means "the target was hit", and today it does not.

`shoot` sets `ret = true` for any living, non-creative, non-spectator entity the ray reaches. The comment there says so plainly: related entities take no damage, but the shot still counts as a hit and resets the miss counter. Suppose an ally steps between the buddy and its target at a distance under 24 blocks, and the buddy has had sight for five ticks. Every 15 ticks the shot strikes the ally, deals nothing, and sets `misses` to 0. The move condition stays false, so the buddy calls `stop()` on its navigation and fires into its friend indefinitely. A hostile bystander in the way gets the same treatment, except it takes the damage.

The second weakness is firing blind. The shot goes off whenever `attackTime == 0`, whether or not `sees` is true. With the target behind a wall, the laser runs along the view vector into the wall, increments `misses`, and breaks any glass in the way. It also burns the cooldown, so when sight returns the buddy may wait up to 15 ticks, or 45 after a burst, before it can fire at a target it can finally see.

Third, `start()` resets `attackTime`, `seeTime` and `shotsFired`, but not `misses`. If the previous engagement ended with, say, 5 misses, the next one begins with `misses` at 5. The buddy then walks in regardless of range until its first hit.

For the hit test, the shot needs to report what it struck, not just whether it struck something. `shoot` is public and static, and other code in the program may call it with today's meaning of any entity hit. So I keep its signature and its result. The work moves into a new static method that returns the struck `Entity`, or null for a block hit, a clean miss, or a client-side call. `shoot` becomes a one-line wrapper that returns whether that result is non-null. This keeps the sound, block clipping, damage, glass handling and laser spawn identical for both entry points. The goal then compares the returned entity with `this.target` by identity. Only a match resets `misses`; anything else, including null, increments it.

I considered keeping the boolean and passing the target into `shoot` so it could decide "hit" itself. That would change a public method's parameters, and it would put goal policy into a shared shooting helper. Returning the entity is the more honest contract, and callers can interpret it themselves. I also considered refusing to fire when the ray would pass through an ally. But the existing design already relies on misses to trigger movement, so letting misses climb is the smaller and more consistent fix. After 5 blocked shots the buddy moves toward the target, which usually changes the angle.

For firing blind, the shot condition becomes `attackTime == 0 && sees`. This has a trap. The decrement at the end of `tick()` runs unconditionally. If a shot is held back at 0, the counter would drop to -1 and then keep falling, and `attackTime == 0` would never be true again, so the buddy would stop shooting for good. The decrement therefore has to be guarded so it only runs while `attackTime > 0`.

I check the existing timing comment against the guarded form. On the shot tick `attackTime` is set to 15 and decremented to 14. Over the next ticks it reaches 0 on the fourteenth, and the next shot fires on the fifteenth tick after the first. That is exactly 15 ticks apart, or 45 after a burst, so the comment stays true. I extend it with a sentence about the guard.

Two worked examples. First, an ally in the line, target at 10 blocks, buddy in sight for a while. Currently: every shot returns true, `misses` stays at 0, and the buddy stands still forever. With the new lines, the returned entity is the ally, not `this.target`, so `misses` goes 1, 2, 3, 4, 5 over five shots, about 60 ticks apart in total. On the next tick the move branch fires and the buddy walks toward the target. Second, the target ducks behind a wall with `attackTime` at 0. Currently: a shot goes into the wall, `misses` becomes 1, and `attackTime` becomes 15 and is decremented to 14. With the new lines: no shot, `attackTime` stays 0, and the buddy keeps walking because `seeTime` is 0. On the first tick `sees` is true again, it fires immediately.

Other edges. A shot that kills the target still returns that entity, so it counts as a hit. The existing dead-or-dying check below then clears the target. Because the goal compares by identity against the target captured at that tick, a retarget mid-fight behaves sensibly. The client-side path returns null from the new method, which the wrapper maps to false, as before. A related entity still takes no damage, and the comment beside that branch needs rewording. It no longer "resets the miss counter" by itself; it reports the struck entity and leaves the judgement to the caller. The comment above the move condition should also say that a miss is now any shot that did not strike the target. The comment at the fire point should explain the hold-fire rule.

`start()` gets `this.misses = 0` next to the other resets, so each engagement begins clean. I leave the duplicated glass-pane tag check alone. It is redundant but harmless, and unrelated to this purpose.

A test should pin down four things. With an ally entity placed on the ray, the new method returns the ally and `shoot` still returns true, while the goal's `misses` rises to 5 and navigation is asked to move. With `hasLineOfSight` false, no laser entity is added and `attackTime` never goes below 0. Firing resumes on the first tick sight returns. Finally, starting the goal after a run that left `misses` at 5 begins with the buddy holding position once the target is in range and seen for five ticks.

@@ -73,6 +73,7 @@
 		this.attackTime = 0;
 		this.seeTime = 0;
 		this.shotsFired = 0;
+		this.misses = 0;
 		this.target = buddy.getTarget();
 	}
 
@@ -91,7 +92,7 @@
 				this.seeTime = 0;
 			}
 			// Walks in when beyond 24 blocks, before 5 consecutive ticks of sight, or after 5
-			// misses in a row; otherwise holds still to shoot.
+			// shots in a row that did not strike the target; otherwise holds still to shoot.
 			if (distanceSqr > attackRadiusSqr || seeTime < 5 || this.misses >= 5)
 			{
 				this.buddy.getNavigation().moveTo(this.target, 1.2);
@@ -101,10 +102,16 @@
 				this.buddy.getNavigation().stop();
 			}
 			this.buddy.getLookControl().setLookAt(this.target, 30F, 30F);
-			if (this.attackTime == 0)
+			// Holds fire while the target is out of sight, so shots are not spent on walls in
+			// between; the cooldown stays at 0 and the shot goes off as soon as sight returns.
+			if (this.attackTime == 0 && sees)
 			{
 				// Damage is 4 plus the buddy's attack damage.
-				if (shoot(this.buddy.level(), this.buddy, this.buddy.position().add(GunAbility.getGunPos(buddy)), this.buddy.getViewVector(1), 0.075F, 4 + this.buddy.getAttackDamage()))
+				Entity hit = shootAndGetHit(this.buddy.level(), this.buddy, this.buddy.position().add(GunAbility.getGunPos(buddy)), this.buddy.getViewVector(1), 0.075F, 4 + this.buddy.getAttackDamage());
+				// Only a shot that strikes the target itself resets the miss counter; striking an
+				// ally or a bystander in the line of fire counts as a miss, so the buddy moves to
+				// find a clear line instead of firing into the same entity forever.
+				if (hit == this.target)
 				{
 					this.misses = 0;
 				}
@@ -131,14 +138,30 @@
 				this.target = null;
 			}
 			// Also runs in the tick that reset attackTime, so a value of 15 gives exactly 15 ticks
-			// between shots, and 45 after a burst.
-			--this.attackTime;
+			// between shots, and 45 after a burst. Stops at 0 so a shot held back for lack of
+			// sight is not lost by the counter slipping below 0.
+			if (this.attackTime > 0)
+			{
+				--this.attackTime;
+			}
 		}
 	}
 
+	/**
+	 * Fires one laser and reports whether it struck any living entity, related or not.
+	 */
 	public static boolean shoot(Level level, BuddyTemplate shooter, Vec3 shotOrigin, Vec3 direction, float divergence, float damage)
 	{
-		boolean ret = false;
+		return shootAndGetHit(level, shooter, shotOrigin, direction, divergence, damage) != null;
+	}
+
+	/**
+	 * Fires one laser and returns the living entity it struck, or null when it hit a block,
+	 * nothing at all, or was called on the client.
+	 */
+	public static Entity shootAndGetHit(Level level, BuddyTemplate shooter, Vec3 shotOrigin, Vec3 direction, float divergence, float damage)
+	{
+		Entity ret = null;
 		// Each axis gets an offset in [-divergence/2, divergence/2], e.g. ±0.0375 for 0.075, and
 		// the result is renormalised to unit length.
 		direction = direction.add(divergence * 0.5F - shooter.getRandom().nextFloat() * divergence, divergence * 0.5F - shooter.getRandom().nextFloat() * divergence, divergence * 0.5F - shooter.getRandom().nextFloat() * divergence).normalize();
@@ -162,14 +185,14 @@
 				Optional<Vec3> pos = hitEntity.getBoundingBox().clip(shotOrigin, shotPos);
 				// Falls back to the eye position when the segment does not cross the entity's box.
 				shotPos = pos.orElse(hitEntity.getEyePosition());
-				// Related entities take no damage, but the shot still counts as a hit and resets
-				// the miss counter.
+				// Related entities take no damage, but the struck entity is still reported so the
+				// caller can tell whether the shot reached its intended target.
 				if (!BuddyEntitySelectors.isRelated(shooter, hitEntity))
 				{
 					DamageSource source = new DamageSource(BuddyDamageTypes.getDamageType(level.registryAccess(), BuddyDamageTypes.SHOOT), shooter);
 					hitEntity.hurtServer((ServerLevel) level, source, damage);
 				}
-				ret = true;
+				ret = hitEntity;
 			}
 			else if (blockHit.getType() == HitResult.Type.BLOCK)
 			{
